A row in the entry list shows an empty thumbnail when the first item in that entry's image list is null or a blank string, even if a usable image follows it. The row should show the first image that can actually be loaded from, so that an entry with pictures does not look as if it has none. Entries whose first image is fine must look the same as today.

The thumbnail choice in `bind` rests on one question: is the image list empty? If it is, null goes to Glide; otherwise element 0 goes to Glide, whatever it holds. A list whose first slot is null or blank therefore counts as having an image, and the useless value is what gets loaded. Nothing looks at the remaining elements, so the row ends up without a picture although the entry carries one.

Take an image list of "" followed by "b.jpg". It is not empty, so the present code picks "" and `serviceIcon` has nothing to display. Under the new code the blank string is passed over and "b.jpg" is loaded. With "a.jpg" followed by "b.jpg", both versions pick "a.jpg", so ordinary entries keep their thumbnail. Order still decides: I want the earliest usable image, not some notion of the best one.

I put the search in the view holder, next to `bind`, because this is a display decision about one row. Filtering the lists when entries arrive would mean altering the entry objects, which the adapter shares with whoever supplied them; `MyHotActivity` hands its entries over through `replaceItems`, and it should not find their image lists shortened. Chaining a fallback load in Glide is another possibility, but it would spend a failed load on a value that is plainly unusable before any request starts. I also don't try to recover from an address that looks fine and then fails to load; that is a different problem, and the row behaves there as it does now.

The present code holds the image as `Object`, and I keep that type, so the same `load` overload is used and the helper makes no assumption about the element type. The elements are probably strings, and for those I trim before testing for emptiness, since a lone space is no more loadable than an empty string. The trimmed copy serves only the test: the chosen element is passed on untouched. Any other kind of object counts as usable as long as it is not null. An absent or empty list still yields null. A list with only blank entries now also yields null instead of a blank string; since no placeholder or error image is configured on this call, the row should probably look equally empty in both cases.

A test should pin down which value is chosen for a good first image, for a null first element, for a blank first element followed by a good one, for a list of blanks only, and for an empty list. A recycled row matters too: `into(serviceIcon)` must still be called when nothing usable exists, so that the previous entry's picture does not linger, and that is why null is passed on and not skipped. The class comment promises the first image, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of entries, each with its first image, content text, store name and image count;
+ * Shows a list of entries, each with its first usable image (null and blank ones are passed
+ * over), content text, store name and image count;
  * each update replaces the whole list and redraws every row.
  */
 package com.star.merchant.mine.adapter;
@@ -88,10 +89,31 @@
             this.contentText = (TextView) view.findViewById(R.id.tv_content);
         }
 
+        private Object findFirstUsableImage(GetRanInfoResp.DataBean.RanListBean item) {
+            if (ListUtils.isEmpty(item.getImageList())) {
+                return null;
+            }
+            for (Object image : item.getImageList()) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private boolean isUsableImage(Object image) {
+            if (image instanceof String) {
+                // A blank address cannot be loaded, so it does not count as an image.
+                return !((String) image).trim().isEmpty();
+            }
+            return image != null;
+        }
+
         public void bind(int position) {
             GetRanInfoResp.DataBean.RanListBean item = items.get(position);
-            // Only the first image is shown; with no images null is passed to Glide.
-            Object image = ListUtils.isEmpty(item.getImageList()) ? null : item.getImageList().get(0);
+            // Only one image is shown; with no usable image null is passed to Glide, so that a
+            // recycled row does not keep the picture of its previous entry.
+            Object image = findFirstUsableImage(item);
             Glide.with(context).load(image).into(serviceIcon);
             contentText.setText(item.getContent());
             nameText.setText(item.getStore_name());
